On the liveness success screen, Done only works when the check was started for SECURITY. For any other LivenessEnum value the tap is tracked and then nothing happens. Back presses are swallowed on this screen as well, so the user has finished the face check but has no way forward or back inside the app. Done should always take the user off the screen: back to the previous screen if there is one, otherwise out of the activity. Back must work normally again after that return. SECURITY should keep finishing the activity as it does today.

The Done handler tracks a button click and then branches on livenessEnum. SECURITY calls activity?.finish(), while the else branch is empty, so every other value ends right after tracking. That would be only an annoyance if the user could press back, but setupViews calls viewModel.isBackEnabled(false) and registers a callback whose handleOnBackPressed does nothing. The two together make the screen a dead end for every value except SECURITY.

The smallest remedy is to call finish() in both branches. I don't want that as the general answer, because the code deliberately separates SECURITY from the rest, which probably means that the other checks run inside an activity with more steps. Finishing such an activity would throw away whatever flow the user came from. Returning to the previous fragment is the more careful default, and finishing the activity is the right fallback when there is nothing to return to. SECURITY keeps its direct finish().

Returning to an earlier fragment means that the activity survives, and that exposes a second half of the same problem. The flag set through isBackEnabled(false) lives in a view model shared with the activity, and nothing in the Done handler turns it back on. If I only popped the back stack, the user would land on the previous screen with back probably still disabled there. So leaving has to release the flag, and it should disable this fragment's callback too, since an exit animation can keep the view alive for a moment after the pop. I put both switches in one helper, setBackBlocked, so that blocking and releasing cannot drift apart. setupViews now calls it with true, which also re-enables the callback if the same fragment instance gets a new view.

The order inside the else branch matters. The release comes before popBackStackImmediate(), because the pop can create the previous fragment's view synchronously, and that fragment may set the flag for itself in the process. If I released afterwards, I would overwrite its choice. Passing true assumes that back is normally enabled in the host, which seems the natural default but still has to be checked against LivenessViewModel. I considered releasing the flag when the view is destroyed instead, but that can run after the next fragment's view is created, so it could overwrite a newer setting.

The return value of popBackStackImmediate() is not enough to decide on the fallback. It is false when there is no entry, but it can be true when the popped entry belongs to an earlier transaction and this fragment was shown without an entry of its own. In that case the success screen would stay up even though something was popped. Checking isAdded after the pop covers both situations: if the fragment is still attached, the activity is finished. I read activity into a local before the pop, because the fragment may already be detached by the time the fallback is considered.

Take a value other than SECURITY with the success fragment on the back stack. At present a tap on Done sends the click event, the shared flag stays false and the same screen remains. With the new code the click event is sent, the flag becomes true, the entry is popped and isAdded is false, so the activity stays open on the previous fragment. With an empty back stack the pop does nothing, isAdded is still true and the activity finishes. For SECURITY, both versions track the click and call finish() without touching the flag.

The pop throws if the fragment manager has already saved its state. A tap normally arrives while the screen is resumed, so I leave that case alone rather than silently ignoring Done again. If the host drives its fragments through a navigation controller, the direct pop should be checked against it.

A test should launch the fragment with a non-SECURITY value and press Done in three setups: with its own back stack entry, with no entry at all, and with only an older entry. The first must remove the fragment, keep the activity and leave back enabled, while the other two must finish the activity. A SECURITY case should pin down that the activity finishes even when an entry exists. Before Done, a back press must still be swallowed in every setup.

@@ -3,8 +3,9 @@
  * onCreate reads the LivenessEnum and an optional scenario from the arguments, which must happen
  * before the view exists because tracking reads the scenario. setupViews turns off back in the
  * activity-shared LivenessViewModel and registers a callback that swallows back presses. Done logs
- * a button click and then finishes the activity only for SECURITY. getLocationParam tags this page
- * with the scenario.
+ * a button click and then leaves the screen: SECURITY finishes the activity, any other value turns
+ * back on again and returns to the previous screen, or finishes the activity if there is none.
+ * getLocationParam tags this page with the scenario.
  */
 package app.atome.ui.liveness
 
@@ -51,7 +52,7 @@
     }
 
     private fun setupViews() {
-        viewModel.isBackEnabled(false)
+        setBackBlocked(true)
         // Bound to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
@@ -63,21 +64,42 @@
                 Action.ButtonClick,
                 mapOf("buttonLabel" to context?.getString(R.string.done).orEmpty())
                 )
-            // Only SECURITY closes the activity; any other value leaves the screen open after
-            // tracking.
-            when (livenessEnum) {
-                LivenessEnum.SECURITY -> {
-                    activity?.finish()
-                }
-                else -> {
+            leaveScreen()
+        }
+    }
 
+    private fun setupObservers() {
+        // add Observers here if need
+    }
+
+    /**
+     * Every LivenessEnum value must get the user off this screen, because back presses are
+     * swallowed while it is shown.
+     */
+    private fun leaveScreen() {
+        val host = activity ?: return
+        when (livenessEnum) {
+            LivenessEnum.SECURITY -> {
+                host.finish()
+            }
+            else -> {
+                // Released before the pop, so a returning screen can still set the flag itself.
+                setBackBlocked(false)
+                parentFragmentManager.popBackStackImmediate()
+                // Still added: there was no entry to pop, or it belonged to another fragment.
+                if (isAdded) {
+                    host.finish()
                 }
             }
         }
     }
 
-    private fun setupObservers() {
-        // add Observers here if need
+    /**
+     * Keeps this fragment's callback and the activity-shared flag in step.
+     */
+    private fun setBackBlocked(blocked: Boolean) {
+        backCallback.isEnabled = blocked
+        viewModel.isBackEnabled(!blocked)
     }
 
     // Swallows back presses while this screen is shown
